The marquee keeps flipping on its timer even when it holds one child or none. Each tick redisplays the same view and replays its entry animation for nothing. It should skip that work until there is a second child to flip to.

The constructor ends with setFlipInterval(interval) and setAutoStart(true), so once the view is attached, ViewFlipper's timer fires every interval (2000 ms unless the layout sets mvInterval) and calls showNext(). The class does not override showNext, so the framework's version runs on every tick. It advances the displayed index, which wraps to the only child or to nothing at all. It then shows that child again. As far as I know the framework, it also restarts the in-animation on the shown child when one is set. That invalidates and redraws the view. With a single child this repeats every interval for as long as the view is on screen. A marquee with one short notice is a common case, so this is steady wasted work on a path that runs for the life of the screen.

One option is to stop the timer itself by refusing startFlipping when there are fewer than two children. Auto-start only triggers that call at attach time, though. Children added after attachment would then never start flipping unless some caller restarts it, which changes behaviour callers probably rely on. Overriding showNext is safer. The timer keeps running and stays cheap: each tick becomes a child-count check and a return. As soon as a second child appears, the next tick flips exactly as it does today.

Edge cases: with zero children the framework path does nothing useful anyway, so returning early is harmless. With two or more children the call goes straight to super.showNext(), so ordering and animations stay the same. A direct call to showNext with one child no longer replays the in-animation. The displayed child stays index 0 either way, and getPosition still reads the tag of that same child. The comment next to setAutoStart should mention why ticks are cheap. A test should attach the view with one child and check that the displayed child and its animation are untouched across a tick. It should then add a second child and check that the next showNext moves to index 1.

For example, take one child whose tag is 0. Today each 2000 ms tick calls setDisplayedChild(1), which wraps to 0, and replays the in-animation. Afterwards the tick returns at once and nothing is redrawn. With three children, showNext moves from 0 to 1 both today and afterwards.

@@ -58,7 +58,8 @@
         textColor = a.getColor(Styleables.MarqueeViewStyle_mvTextColor, textColor);
         a.getInt(Styleables.MarqueeViewStyle_mvGravity, 0);
         // The TypedArray must be recycled only after its last read. setAutoStart(true) makes
-        // ViewFlipper start flipping once the view is attached to a window.
+        // ViewFlipper start flipping once the view is attached to a window; the showNext override
+        // keeps each timer tick cheap while there are fewer than two children to flip between.
         a.recycle();
         setFlipInterval(interval);
         setAutoStart(true);
@@ -71,6 +72,16 @@
     public int getPosition() {
         // The current child's tag must be an Integer; a null tag fails on unboxing.
         return (int) getCurrentView().getTag();
+    }
+
+    @Override
+    public void showNext() {
+        // The flip timer calls this every interval. With fewer than two children there is nothing
+        // to flip to, so skip redisplaying the same child and replaying its in-animation.
+        if (getChildCount() < 2) {
+            return;
+        }
+        super.showNext();
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
